The player tab's tests only follow the happy path through two risky flows. Nothing checks that declining the "name already exists" warning during a rename leaves both recordings alone. Nothing checks that undo after deleting several selected rows brings every row back, in order, and keeps every file. Both cases could silently lose user recordings, so each needs a test that pins the expected outcome.

Today renameOverExistingNameAsksFirst opens the rename dialog on row 1 (older, shown as "old take.mp4") and types "new". The first confirm() raises a warning because new.mp4 exists, and the test checks that older still exists. It then confirms the warning and expects the overwrite, leaving one row. The test never takes the other branch of that warning. A user who backs out at that point expects both old__take.mp4 and new.mp4 to survive and the list to be unchanged. If the rename ran regardless of the answer, new.mp4 would be lost with no test failing.

Deletion has a similar gap. undoBringsRowsBackAndKeepsFiles selects only row 0, deletes, taps the snackbar action and checks that the count is back to 2 and that newer exists. deleteRemovesRowsAndFilesGoWhenSnackbarTimesOut covers two selected rows, but only for the timeout path. Undo with several rows pending is the edge case most likely to go wrong: restoring only the last row, restoring them out of order, or still deleting one of the files when the snackbar is dismissed.

I add two tests, each next to the case it extends. The first repeats the clashing rename, then presses the negative button of the latest AlertDialog and calls idle(). That is the warning, since the rename dialog's own confirm has already run. I use ShadowAlertDialog.getLatestAlertDialog() because the file already reads the rename dialog that way, so the dialogs are framework AlertDialogs and getButton with DialogInterface.BUTTON_NEGATIVE is available. The file already writes android.media.MediaPlayer and android.os.Looper fully qualified, so I write DialogInterface the same way and need no import. The test then asserts that both files exist, that there are still 2 rows, and that name(0) is "new.mp4" and name(1) is "old take.mp4".

Compared with the existing overwrite test, the input is identical up to the warning. There the second confirm leaves older gone and 1 row. Here the refusal must leave older present, newer present and 2 rows. Asserting the names as well catches a partial rename that changes only the displayed text.

The second test selects both rows by long-pressing row 0 and clicking row 1, runs action_delete_multiple and checks the list is empty. It then clicks snackbar_action and idles the main looper for the same 5 seconds the existing tests use to get past the snackbar timeout. After undo the count must be 2, both older and newer must exist, and the newest-first order must hold, with "new.mp4" at 0 and "old take.mp4" at 1. Under the single-row undo test only newer was ever at risk. Here both files would be deleted on dismissal if undo did not cancel the whole pending batch. Neither test changes or loosens any existing assertion.

@@ -287,6 +287,23 @@
     }
 
     @Test
+    public void renameOverExistingNameCancelledKeepsBothFiles() throws Exception {
+        startOnPlayer();
+        // "new" clashes with new.mp4, so the first confirm opens the warning; declining it must
+        // rename nothing and overwrite nothing.
+        openRename(1).setText("new");
+        confirm();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("new.mp4", name(0));
+        assertEquals("old take.mp4", name(1));
+    }
+
+    @Test
     public void deleteRemovesRowsAndFilesGoWhenSnackbarTimesOut() throws Exception {
         startOnPlayer();
         row(0).performLongClick();
@@ -315,6 +332,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, list().getAdapter().getItemCount());
         assertTrue(newer.exists());
+    }
+
+    @Test
+    public void undoAfterDeletingTwoRowsKeepsBothFilesInOrder() throws Exception {
+        startOnPlayer();
+        row(0).performLongClick();
+        row(1).performClick();
+        action(R.id.action_delete_multiple);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Undo must cancel the whole pending batch, so neither file goes when the snackbar
+        // times out and both rows return newest first.
+        view(android.support.design.R.id.snackbar_action).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("new.mp4", name(0));
+        assertEquals("old take.mp4", name(1));
     }
 
     /** The device's media store as the app uses it: each inserted row keeps its MIME type. */
